When an amount or quantity field sits in an entry or sub-entry and its currency or unit cannot be read on any of the paths tried, the last read's exception is not caught, so the precision lookup throws instead of falling back. Header fields handle this, but inconsistently: amounts catch one exception type, quantities another. Export should never fail over this. When no currency or unit can be read, the default precision should be kept for every field placement and both field kinds. The lookup rules should also be stated once so they cannot drift apart again.

Both precision methods resolve a control object from the row before reading a precision from it. getAmountPrecision looks up a currency and reads priceprecision or amtprecision. getDecimalPrecision looks up a unit for QtyProp fields and reads precision. Each does this with its own nested try/catch ladder that branches on whether the field's parent type is a SubEntryType, an EntryType or neither. The two ladders are almost copies of each other, but they differ at the edges. The edges are where the trouble is.

For a sub-entry field, the path tried first is parent.entry.control. If that throws OrmException, parent.control is tried. If that throws too, plain control is read with no catch at all. An entry field has the same shape with one step fewer: after entry.control fails, the final dr.get(control) is unguarded. So when a row has the control property on none of those paths, the last OrmException leaves the precision method. The precision is probably computed before formatValue's own try/catch fallback, so the failure likely ends the export of the row, or of the whole report, rather than degrading to a default.

Header fields do have a guard, but the two methods disagree on what it catches. The amount branch catches KDException and sets the currency to null. The quantity branch catches OrmException and sets the unit to null. A quantity header field whose unit read throws some other KDException therefore fails, while an amount header field would quietly keep its default. Nothing about the data justifies the difference; it is an accident of the code having been written twice.

What I want is one rule for both kinds of field. Try the paths that match where the field sits, innermost first. A path whose read throws is skipped in favour of the next, outer one. If no path can be read, the result is null, and the caller keeps its default precision. For amounts that default is the main currency format's pp or ap value. For quantities it is the field's own scale. Reading the precision from a found object keeps its current behaviour: a KDException there is logged and the default stays.

I am not adding a third copy of the ladder. I am pulling the lookup into one place. One helper builds the list of candidate paths from the parent type and the control property name. For a SubEntryType that list is parent.entry.control, parent.control and control. For an EntryType it is entry.control and control. Otherwise it is just control. A second helper walks that list and returns the first value that reads without an exception, or null when every read throws. A third helper turns a possibly null control object plus a field name into a precision, falling back to a given default. With these in place both precision methods shrink to two lines each inside their existing control-property checks.

The lookup helper takes the parent entity type and the control property name rather than the property itself. The amount method holds an AmountProp and the quantity method a DecimalProp. Both already call getParent() and getControlPropName() on them, so passing those two values avoids assuming anything about how the property classes relate to each other.

For exceptions, the walk catches OrmException and KDException in two separate clauses, each meaning "try the next path". I keep them separate rather than catching only KDException. The old code relied on OrmException in the entry branches, so listing it explicitly keeps that case covered whatever its exact place in the exception hierarchy. Listing the subclass first still compiles if it does extend KDException. I do not widen the catch to RuntimeException. A ClassCastException from a control property that holds something other than a DynamicObject is a metadata error, not a missing value, and it keeps propagating as it does today.

A read that succeeds and returns null stops the walk and returns null. That matches the present ladders, which only fall back on an exception, never on a null result. Moving outward on null would change which currency a row picks up when an entry's currency is simply empty but the header's is set. That is a different behaviour from what this task is about.

Two cases change deliberately, and both are what the task asks for. First, when every candidate path throws, the methods now return the default precision instead of throwing. Second, a KDException that is not an OrmException, on any path, now moves on to the next path instead of escaping. For header quantity fields that is exactly the missing guard. For entry and sub-entry fields it also means a non-ORM failure on the inner path no longer prevents trying the outer path. Every case that worked before resolves to the same object as before, because the path order is identical.

Take an example: an amount field in entry ent with control property currency, a scale of 2, and a main-format ap of 2. Suppose the row has neither ent.currency nor currency. Today the read of ent.currency throws OrmException, then dr.get("currency") throws again with nothing to catch it, and the precision lookup fails. With the new lines both paths are skipped, the currency is null, readPrecision returns the ap default of 2, and the value goes on to the usual number handling.

A second example: a quantity field in sub-entry sub of entry ent with control property unit and a field scale of 4, where ent.sub.unit resolves to a unit whose precision is 3. Both today and afterwards the first path succeeds and precision 3 is used. The walk never reaches ent.unit or unit. This is the case a test should pin down as unchanged, next to the all-paths-fail case that now yields 4.

The doc comments need care as well. The getAmountPrecision comment currently says each path is tried "after an OrmException on the path before", and that the default only survives for a header field. Both statements become too narrow. The path description moves to the lookup helper and names both exception types. The method comment instead states that an unreadable currency or precision leaves the default. The getDecimalPrecision comment can keep its reference to the shared fallbacks, but it should say the unit comes from the same lookup, with the same default on failure. The file's header summary gets a clause saying that a currency or unit that cannot be read on any path leaves the default precision.

Tests should cover four things. Field placement: header, entry and sub-entry. Field kind: amount, price and quantity. Failure mode: OrmException, another KDException, and a successful read returning null. For each combination, the test checks that the resolved precision equals either the found object's precision or the documented default, and that no exception leaves the precision methods. A price field whose currency cannot be read should fall back to the pp value, not ap. That confirms precisionField and the default are still chosen before the lookup runs.

The new helpers need java.util.List and java.util.ArrayList for the candidate paths, so both imports go in next to the java.math ones. Nothing else in the class changes. formatValue still calls the two precision methods with the same arguments and gets an int back, and the constructor that ColExcelExporter uses is untouched.

@@ -2,7 +2,8 @@
  * Exports numeric report columns as Excel numbers with a per-row decimal precision. formatValue
  * takes that precision from the row's currency for amount and price fields, from the row's unit
  * for quantity fields, from the field scale for other decimals read as BigDecimal, and 0
- * otherwise. It applies the precision to a NumberPrecision taken from the NumberFormatProvider or
+ * otherwise; a currency or unit that can't be read on any path leaves the default precision. It
+ * applies the precision to a NumberPrecision taken from the NumberFormatProvider or
  * built from the raw value. Values that fit a double go out as doubles with a cached number-format
  * style; longer ones go out as rounded plain text, and non-numeric values as their string.
  */
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -188,7 +191,8 @@
     /**
      * The default comes from the main currency format (key pp for prices, ap otherwise) and
      * replaces the field's own scale. When the field has a control property, the row's currency
-     * overrides that default with its priceprecision or amtprecision value.
+     * overrides that default with its priceprecision or amtprecision value. If the currency can't
+     * be read on any path, or its precision can't be read, the default stays.
      */
     private int getAmountPrecision(DynamicObject dr, AmountProp prop) {
         String precisionField = "amtprecision";
@@ -204,46 +208,8 @@
         }
 
         if (prop.getControlPropName() != null) {
-            IDataEntityType dt = prop.getParent();
-            DynamicObject currency = null;
-            // The currency is looked up by the path that matches where the field sits. For a field
-            // in sub-entry sub of entry ent with control property currency, the code tries
-            // ent.sub.currency, then ent.currency, then currency, each one after an OrmException
-            // on the path before.
-            if (dt instanceof SubEntryType) {
-                try {
-                    currency = (DynamicObject)dr.get(dt.getParent().getName() + "." + dt.getName() + "." + prop.getControlPropName());
-                } catch (OrmException e) {
-                    try {
-                        currency = (DynamicObject)dr.get(dt.getParent().getName() + "." + prop.getControlPropName());
-                    } catch (OrmException e2) {
-                        currency = (DynamicObject)dr.get(prop.getControlPropName());
-                    }
-                }
-            } else if (dt instanceof EntryType) {
-                try {
-                    currency = (DynamicObject)dr.get(dt.getName() + "." + prop.getControlPropName());
-                } catch (OrmException e) {
-                    currency = (DynamicObject)dr.get(prop.getControlPropName());
-                }
-            } else {
-                // If a header field's currency can't be read, the default precision stays.
-                try {
-                    currency = (DynamicObject)dr.get(prop.getControlPropName());
-                } catch (KDException e) {
-                    currency = null;
-                }
-            }
-
-            if (currency != null) {
-                try {
-                    // If reading the precision throws KDException, the error is logged and the
-                    // default is kept.
-                    minimumFractionDigits = currency.getInt(precisionField);
-                } catch (KDException e) {
-                    log.error(e);
-                }
-            }
+            DynamicObject currency = findControlObject(dr, prop.getParent(), prop.getControlPropName());
+            minimumFractionDigits = readPrecision(currency, precisionField, minimumFractionDigits);
         }
 
         return minimumFractionDigits;
@@ -251,47 +217,69 @@
 
     /**
      * Quantity fields with a control property take the precision of the unit found in the row,
-     * using the same path fallbacks as getAmountPrecision; any other decimal field keeps its own
-     * scale.
+     * using the same path lookup as getAmountPrecision; if no unit or precision can be read, or
+     * the field is any other decimal, the field's own scale is kept.
      */
     private int getDecimalPrecision(DynamicObject dr, DecimalProp prop) {
         int minimumFractionDigits = prop.getScale();
         if (prop.getControlPropName() != null && prop instanceof QtyProp) {
-            IDataEntityType dt = prop.getParent();
-            DynamicObject unit = null;
-            if (dt instanceof SubEntryType) {
-                try {
-                    unit = (DynamicObject)dr.get(dt.getParent().getName() + "." + dt.getName() + "." + prop.getControlPropName());
-                } catch (OrmException e) {
-                    try {
-                        unit = (DynamicObject)dr.get(dt.getParent().getName() + "." + prop.getControlPropName());
-                    } catch (OrmException e2) {
-                        unit = (DynamicObject)dr.get(prop.getControlPropName());
-                    }
-                }
-            } else if (dt instanceof EntryType) {
-                try {
-                    unit = (DynamicObject)dr.get(dt.getName() + "." + prop.getControlPropName());
-                } catch (OrmException e) {
-                    unit = (DynamicObject)dr.get(prop.getControlPropName());
-                }
-            } else {
-                try {
-                    unit = (DynamicObject)dr.get(prop.getControlPropName());
-                } catch (OrmException e) {
-                    unit = null;
-                }
-            }
-
-            if (unit != null) {
-                try {
-                    minimumFractionDigits = unit.getInt("precision");
-                } catch (KDException e) {
-                    log.error(e);
-                }
-            }
+            DynamicObject unit = findControlObject(dr, prop.getParent(), prop.getControlPropName());
+            minimumFractionDigits = readPrecision(unit, "precision", minimumFractionDigits);
         }
 
         return minimumFractionDigits;
     }
+
+    /**
+     * Finds the object named by a control property in the row, trying the paths that match where
+     * the field sits, innermost first. For a field in sub-entry sub of entry ent with control
+     * property currency the paths are ent.sub.currency, ent.currency and currency; for a field in
+     * entry ent they are ent.currency and currency; for a header field only currency. A path whose
+     * read throws OrmException or KDException is skipped for the next one. The first path read
+     * without an exception decides the result, even when it holds null; null is also returned
+     * when no path can be read, so the caller keeps its default precision.
+     */
+    private DynamicObject findControlObject(DynamicObject dr, IDataEntityType dt, String controlPropName) {
+        for (String path : getControlPaths(dt, controlPropName)) {
+            try {
+                return (DynamicObject)dr.get(path);
+            } catch (OrmException e) {
+                // try the next, outer path
+            } catch (KDException e) {
+                // try the next, outer path
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the row paths of a control property for a field whose parent is dt, innermost first.
+     */
+    private List<String> getControlPaths(IDataEntityType dt, String controlPropName) {
+        List<String> paths = new ArrayList<>(3);
+        if (dt instanceof SubEntryType) {
+            paths.add(dt.getParent().getName() + "." + dt.getName() + "." + controlPropName);
+            paths.add(dt.getParent().getName() + "." + controlPropName);
+        } else if (dt instanceof EntryType) {
+            paths.add(dt.getName() + "." + controlPropName);
+        }
+        paths.add(controlPropName);
+        return paths;
+    }
+
+    /**
+     * Reads an int precision from a currency or unit. A null control object keeps the default;
+     * if reading the precision throws KDException, the error is logged and the default is kept.
+     */
+    private int readPrecision(DynamicObject control, String precisionField, int defaultPrecision) {
+        if (control == null) {
+            return defaultPrecision;
+        }
+        try {
+            return control.getInt(precisionField);
+        } catch (KDException e) {
+            log.error(e);
+            return defaultPrecision;
+        }
+    }
 }
